The database settings should guarantee that schema upgrades run completely and in order. Today the upgrade steps sit in a map with no defined order, although each step probably builds on the one before it. Raising the database version without supplying a step goes unnoticed: the device is marked as upgraded while its tables stay old. Steps must always be offered oldest first. A version with no step, or a step filed under a version that cannot apply, should stop the app as soon as the settings are loaded, naming the versions at fault. The existing gap at 13 to 15 must stay accepted, and current upgrades must select the same steps.

The upgrade table is a `HashMap` from target version to operation, and `DATABASE_VERSION` is a separate number a little higher up in the same class. Nothing ties the two together. The comments are open about it: the header says that raising the version without a matching entry leaves that upgrade with no step to run, and the javadoc on `createUpdateOperationsMap` says the steps run in whatever order the map iterates. Both are warnings to a careful reader, and I would rather have the class enforce them.

Order is the first problem. `DBHelper` passes `UPDATE_OPERATIONS` to `executeUpdateOperations` along with the old and new versions, and by the javadoc it walks the key set. `HashMap` promises no order for that walk. With small integers it often looks sorted, because an `Integer` hashes to its own value, but that depends on how the implementation spreads hashes. Take a table of 32 buckets. If the hash is used as it is, 16, 17 and 18 land in buckets 16, 17 and 18 and come out in order. If the implementation folds the hash as `h ^ (h >>> 4)`, 16 goes to bucket 17, 17 goes to bucket 16 and 18 goes to bucket 19, so 17 is visited before 16. Android has probably shipped more than one such scheme over the years, so I don't want the upgrade path to rest on it.

A `TreeMap` settles this. Its key set is always ascending, so an upgrade from 15 to 18 meets 16, then 17, then 18 on every platform. I considered `LinkedHashMap`, which would also give a stable order, but it would be the order in which the `put` calls happen to be written, so an entry inserted in the wrong place would quietly run at the wrong time. Sorting by key makes the version number itself decide. The field keeps its declared type of `Map<Integer, IUpdateOperation>`, so the call in `DBHelper` compiles as before.

The second problem is completeness. Suppose someone sets `DATABASE_VERSION` to 19 and forgets the entry. Under the present lines the map still ends at 18. A device on 18 looks for keys above 18 and at or below 19, finds none, and is then recorded as being on 19 with the old tables. Nothing fails at that moment; the failure probably comes later, in some query against a column that was never created, and by then the version number says the work is done. With the new check, the same mistake throws an `IllegalStateException` reading "Update operations do not match database version 19: missing [19], unexpected []".

A mistyped key is the close relative of that. If the step for 19 is filed under 91, today it simply never qualifies, since 91 is above the new version. The check then reports missing [19] and unexpected [91] together, which practically spells out the typo. This is why I collect both sets before throwing and don't stop at the first fault. The same comparison also catches a step added before the version is raised: a key of 19 while `DATABASE_VERSION` is still 18 comes out as unexpected.

The existing gap needs care. There are no keys 13 to 15, and going from 12 to 16 runs only the step at 16. I can't tell from the code why those versions have none, and inventing operations for them would change what happens on real devices. So the three numbers go into an explicit set, `VERSIONS_WITHOUT_UPDATE`, and the check leaves them out of what it expects. The upgrade from 12 to 16 still selects only 16. It also gives a future maintainer an honest way to raise the version when no schema step is needed: list the number, so that the omission is a visible decision. If a version is both listed and given an operation, that contradiction shows up as unexpected.

Initialisation order matters here. Static fields are initialised from top to bottom, and `UPDATE_OPERATIONS` runs the check from its own initialiser. If the exempt set were declared below it, the check would see null. I put it directly above and say so in its comment. `FIRST_UPDATE_VERSION` and `DATABASE_VERSION` are compile-time constants and don't have this hazard.

On where to fail: checking inside `onUpgrade` would only trip on a device that actually holds an older database, which a developer with a fresh install never sees. Checking while the class initialises trips on everyone's first run. `DBHelper` reads `DATABASE_LOCATION` to work out the file name, and since that field is null it isn't a compile-time constant, so reading it initialises the class. The exception therefore surfaces wrapped in an `ExceptionInInitializerError` when the helper works out that name, whether or not an upgrade is pending. That is harsh, but it is a programming error in fixed data, and a loud stop is better than a database stamped with a version it doesn't have.

There are limits. Two `put` calls with the same key still overwrite silently; the check notices only if some other version is left without a step, which is the usual outcome of a copied line with its number unchanged. It also cannot tell whether the operation filed under 17 is really the right one for 17. A `TreeMap` refuses a null key on lookup where a `HashMap` returns null, but the keys here are version numbers, so I don't expect that to matter. The map stays modifiable as it is today, because making it read-only is a separate question.

For tests, the useful one loads `DBConfig` and asserts that the key set iterates as 2 to 12 followed by 16, 17 and 18. That pins the order, the accepted gap and the fact that the current table passes its own check. The failing branches are harder to reach, since the version is a constant; a test could call the private check by reflection with a map lacking 18 and expect 18 in the message, and with an extra 91 and expect that too. Whether the operations can be constructed in a plain JVM test still has to be checked.

The comments have to move with the behaviour. The header sentence about an upgrade with no step to run becomes false, as does the javadoc sentence about the `HashMap`. I also want the note next to `DATABASE_VERSION` to say what raising it requires, because that is the line a maintainer touches first.

@@ -3,8 +3,9 @@
  * classes that onCreate turns into tables and clearDatabase empties, and the map of upgrade steps
  * that onUpgrade runs. DBHelper opens the file under DATABASE_VERSION. When a device holds an
  * older version, onUpgrade runs every map entry whose key is above the old version and at or below
- * the new one. Raising DATABASE_VERSION without adding an entry keyed by the new number leaves
- * that upgrade with no step to run.
+ * the new one. The map is sorted by version and is checked against DATABASE_VERSION when this
+ * class is initialized: raising the version without adding an entry keyed by the new number, or
+ * listing that number as having no step, makes the class fail to load.
  */
 package android.melon.com.database.core;
 
@@ -35,8 +36,12 @@
 import android.melon.com.database.entity.rewards.RewardsMerchant;
 import android.melon.com.database.entity.rewards.SavedRewards;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * With DATABASE_LOCATION null, DBHelper opens PhyreDb.sqlite by its bare name, and onCreate
@@ -49,6 +54,8 @@
     // The name of the database file
     public static final String DATABASE_NAME = "PhyreDb.sqlite";
     // The database version number - Important for migrations
+    // Each new number needs an entry in createUpdateOperationsMap or, when the schema needs no
+    // step, a place in VERSIONS_WITHOUT_UPDATE
     public static final int DATABASE_VERSION = 18;
 
     // Folder prefixed to the database name; null or empty means no folder
@@ -73,17 +80,27 @@
             SavedRewards.class
     };
 
-    // Update operations keyed by the database version they upgrade to
+    // The lowest version that can be upgraded to; version 1 has nothing before it
+    private static final int FIRST_UPDATE_VERSION = 2;
+
+    // Versions accepted as having no update operation. Keep this above UPDATE_OPERATIONS, whose
+    // initializer reads it
+    private static final Set<Integer> VERSIONS_WITHOUT_UPDATE =
+            new HashSet<>(Arrays.asList(13, 14, 15));
+
+    // Update operations keyed by the database version they upgrade to, in ascending order
     public static final Map<Integer, IUpdateOperation> UPDATE_OPERATIONS = createUpdateOperationsMap();
 
     /**
      * Keys are target versions, so the entry at 2 upgrades from version 1. Going from 15 to 18
      * runs the entries keyed 16, 17 and 18; going from 12 to 16 runs only 16, because there are no
-     * keys 13 to 15. DBHelper walks this HashMap's keySet, so the steps run in the map's iteration
-     * order.
+     * keys 13 to 15. DBHelper walks the keySet, so the map has to be a sorted one: each step then
+     * runs after the steps for all lower versions, wherever its entry is written below.
+     *
+     * @throws IllegalStateException if the entries do not fit DATABASE_VERSION
      */
     private static Map<Integer, IUpdateOperation> createUpdateOperationsMap() {
-        Map<Integer, IUpdateOperation> tmp = new HashMap<>();
+        Map<Integer, IUpdateOperation> tmp = new TreeMap<>();
 
         tmp.put(2, new UpdateV1toV2());
         tmp.put(3, new UpdateV2toV3());
@@ -100,7 +117,34 @@
         tmp.put(17, new UpdateV16ToV17());
         tmp.put(18, new UpdateV17ToV18());
 
+        checkUpdateOperations(tmp);
+
         return tmp;
+    }
+
+    /**
+     * Checks that every version from FIRST_UPDATE_VERSION to DATABASE_VERSION has an operation,
+     * except those in VERSIONS_WITHOUT_UPDATE, and that there are no other operations. Missing and
+     * unexpected versions are reported together, since a mistyped key causes one of each.
+     */
+    private static void checkUpdateOperations(Map<Integer, IUpdateOperation> operations) {
+        Set<Integer> expected = new TreeSet<>();
+        for (int version = FIRST_UPDATE_VERSION; version <= DATABASE_VERSION; version++) {
+            if (!VERSIONS_WITHOUT_UPDATE.contains(version)) {
+                expected.add(version);
+            }
+        }
+
+        Set<Integer> missing = new TreeSet<>(expected);
+        missing.removeAll(operations.keySet());
+
+        Set<Integer> unexpected = new TreeSet<>(operations.keySet());
+        unexpected.removeAll(expected);
+
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException("Update operations do not match database version "
+                    + DATABASE_VERSION + ": missing " + missing + ", unexpected " + unexpected);
+        }
     }
 
     //****************************** END OF DATABASE CONFIGURATION *********************************
